ConditionalEffect's Content fails with bare ClassCastException or NullPointerException whenever something it relies on is not what it expects. That happens when it gets a composer of the wrong kind or no composer. It also happens when a remembered slot holds something unexpected, or when the public isVisible or isAnimating flags hold something other than a Boolean. Those traces say nothing about which input was wrong. Each of these cases should instead fail with a descriptive exception that names the flag or slot involved and what was actually found. Callers will then see IllegalArgumentException or IllegalStateException in place of the raw exceptions. Valid use must behave exactly as it does now.

Content trusts its inputs completely, through unchecked casts. It casts the incoming Composer straight to ComposerImpl. It casts the remembered state slot to MutableState and the remembered effect slot to Function2. It reads isVisible and isAnimating by casting getValue() to Boolean and unboxing. Each of these can go wrong in practice. isVisible and isAnimating are public final MutableValue fields that whatever holds this object can write to. The remembered slots depend on the group structure matching the previous composition. The composer comes from the caller.

When one of these goes wrong today, the failure is anonymous. Suppose isVisible is set to null. The condition throws a NullPointerException from booleanValue(), and nothing says which flag it was. If isVisible holds the String "yes", the failure is a ClassCastException from String to Boolean, also with no field name. If composer is null, the cast quietly succeeds and the NullPointerException comes one line later from startRestartGroup. With the new lines, the null flag gives an IllegalStateException reading "ConditionalEffect.isVisible must hold a Boolean, found null". The String case reads "… found java.lang.String (yes)", and the null composer gives an IllegalArgumentException reading "ConditionalEffect.Content needs a ComposerImpl, got null".

For the composer I use IllegalArgumentException, because the parameter itself is wrong. For the flags and the remembered slots I use IllegalStateException, because the bad value lives in the object's state or in the composition's slot table. A caller catching exceptions can then tell "you handed me the wrong thing" apart from "my state is broken". That distinction matters more than keeping the old exception types. The old types were accidents of the casts and not a contract anyone should rely on.

There are other ways to do this. I could let the casts stand and wrap the whole body in a try/catch that rethrows with context. That would also catch failures from inside the runtime calls and mislabel them, and it would still not say which of the two flags was bad. I could also silently treat a non-Boolean flag as false. That hides a real bug and would just stop the effect running with no signal. Explicit instanceof checks right before each cast keep the happy path identical. The only thing that changes is what happens in the cases that already fail.

The two flag reads go through one small private helper that takes the MutableValue and its name, so the message can name the flag. The condition keeps its short-circuit shape. isAnimating is still read only when isVisible is false, so state reads, and probably snapshot observation, stay as they are. A second helper renders a value as "null" or its class name, so the four messages describe what they found the same way. Neither helper is public, and no existing names change.

On the slots, the state slot is only ever filled with the result of mutableStateOf(null). That is a MutableState and not null, so a valid composition never trips that check. The effect slot holds a MultiCaseSuspendLambda when it is rebuilt. That already passes the Function2 cast today, so it passes the instanceof test too. A null in either slot used to pass the cast and flow onward, where it would probably fail less clearly inside the effect or in LaunchedEffect. Now it is reported at the point of reading. That is the only case where timing shifts, and it is not a state a correct composition produces.

The comments in the file stay true. The remembered-slot comment still describes what happens on the normal path. I add short comments at each check that explain why it is there, in the style of the existing ones. The class header says the flags are shared with whatever reads the object, and that is exactly the reason for the flag helper.

A test should set isVisible to null and expect IllegalStateException with "isVisible" and "null" in the message. It should set isVisible to false and isAnimating to a non-Boolean and expect the message to name isAnimating. It should set isVisible to true with a garbage isAnimating and confirm Content does not throw, which pins the short-circuit. It should call Content with a null composer and expect IllegalArgumentException. Finally, a normal composition with both flags in each of their four combinations should still launch the effect or emit the empty group exactly as before.

@@ -35,6 +35,12 @@
     }
 
     public final void Content(Composer composer, int i) {
+        if (!(composer instanceof ComposerImpl)) {
+            // Everything below drives groups and remembered slots through ComposerImpl, so a
+            // foreign or missing composer is rejected up front with a message naming what came in.
+            throw new IllegalArgumentException("ConditionalEffect.Content needs a ComposerImpl, got "
+                    + describe(composer));
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-318043801);
         // Bit 4 marks this instance as changed since the last composition and bit 2 as unchanged,
@@ -49,9 +55,15 @@
                 rememberedValue = ComposeRuntime.mutableStateOf(null);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
+            if (!(rememberedValue instanceof MutableState)) {
+                // Anything else in this slot means the groups no longer line up with the previous
+                // composition; report what was found instead of failing on a bare cast.
+                throw new IllegalStateException("ConditionalEffect expected its remembered state slot to hold a MutableState, found "
+                        + describe(rememberedValue));
+            }
             MutableState effectState = (MutableState) rememberedValue;
             // The effect only runs while visible or while an animation is pending.
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isAnimating.getValue()).booleanValue()) {
+            if (readFlag(this.isVisible, "isVisible") || readFlag(this.isAnimating, "isAnimating")) {
                 composerImpl.startReplaceableGroup(-144841960);
                 boolean changedEffect = composerImpl.changed(this);
                 Object effectLambda = composerImpl.rememberedValue();
@@ -60,6 +72,11 @@
                 if (changedEffect || effectLambda == Composers.empty) {
                     effectLambda = new MultiCaseSuspendLambda(effectState, this, null, 1);
                     composerImpl.updateRememberedValue(effectLambda);
+                }
+                if (!(effectLambda instanceof Function2)) {
+                    // Same slot mismatch as above, but for the remembered effect body.
+                    throw new IllegalStateException("ConditionalEffect expected its remembered effect slot to hold a Function2, found "
+                            + describe(effectLambda));
                 }
                 ComposeRuntime.LaunchedEffect((Function2) effectLambda, composerImpl, this);
                 composerImpl.endReplaceableGroup(false);
@@ -77,4 +94,20 @@
         // recomposed from its own scope.
         if (updateScope != null) updateScope.block = new RestartLambda(i, 0, this);
     }
+
+    // isVisible and isAnimating are public and writable by anything holding this object, so a
+    // value that is not a Boolean is reported with the flag's name rather than surfacing as an
+    // anonymous ClassCastException or NullPointerException in the middle of composition.
+    private static boolean readFlag(MutableValue flag, String name) {
+        Object value = flag.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ConditionalEffect." + name + " must hold a Boolean, found "
+                    + (value == null ? "null" : describe(value) + " (" + value + ")"));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
